The transaction query gives up after a hard-coded number of retries and waits fixed intervals that callers cannot change. A client on a slow link or with a slow payment channel cannot ask for more patience, and a client that wants a fast answer cannot turn the retries off. The retry counter is also never reset between queries on the same instance. A second query therefore inherits the first one's used-up budget and may fail at once without retrying. Callers should be able to set the retry limits and delays when creating the service. The current values should stay the defaults, and every query should start with its full budget.

The query path, service code 3, goes through pollTransResult. It has two retry situations that share one counter, retryCount. When postToServer returns null, the method checks `this.retryCount >= 2`. If the limit is reached it returns networkError. Otherwise it sleeps `++this.retryCount * 100` milliseconds and calls itself again. When the reply parses and transStatus is A003 or A004, the method checks `this.retryCount > 0`. If that holds it returns the status as it is. Otherwise it sleeps 200 ms, increments the counter and polls again. All four numbers (2, 100, 1 as the implicit pending limit, and 200) are literals in those branches.

The second weakness is stated plainly in the class header. retryCount is only zeroed in the constructor, so a second query on the same instance starts wherever the first one left off. Suppose the first query needed two network retries and then got A003. retryCount is now 2. On the next query a single network failure hits `2 >= 2` and returns networkError with no retry at all. An A003 reply is returned immediately because `2 > 0`. The budget was meant per query, but it is in effect per instance.

These two problems belong together. A configurable limit means little if an instance can only spend it once. So the feature is a configurable query retry policy that applies to each query separately.

I am putting the configuration in an overloaded constructor. It takes the status reporter plus four ints: the network retry limit, the pending-status retry limit, the base delay for network retries and the delay before a pending re-poll. The existing one-argument constructor delegates to it with defaults equal to today's literals: 2, 1, 100 and 200. Code that builds the service with only a StatusReporter therefore keeps the same retry behaviour on its first query. The values go into final fields, because nothing needs to change them after construction. I am exposing the defaults as public constants so a caller who wants to change one value can pass the others unchanged, without copying magic numbers.

I considered setters instead of a constructor. The counter lives on the instance, though, and changing limits partway through a query would be confusing. Fixing the policy at construction is simpler to reason about. I also considered splitting retryCount into separate network and pending counters. That would change today's semantics, where a network retry also uses up the single pending re-poll. The field comment and the inline comment both describe that sharing as intended behaviour. So I keep one shared counter, and both limits compare against the total number of retries already made in the current query.

With that decision the network branch becomes `this.retryCount >= this.maxNetworkRetries`, and its sleep becomes `++this.retryCount * this.retryDelayMillis`. With the defaults this reads exactly as before: 100 ms, then 200 ms, then networkError on the third failed post. The pending branch becomes `this.retryCount >= this.maxPendingRetries`, returning the status. Otherwise it pauses for pendingDelayMillis, increments and re-polls. With maxPendingRetries at 1, `retryCount >= 1` is the same test as `retryCount > 0` for a non-negative counter, so the defaults are preserved there too.

The reset goes into execute's case 3, right before pollTransResult is called: `this.retryCount = 0`. It cannot go inside pollTransResult, because that method calls itself for every retry and would wipe the count each time, which would loop forever on persistent failures. execute is the single top-level entry for a query, so resetting there gives each call its own budget and leaves the recursion untouched. Codes 1 and 2 never read retryCount, so they are unaffected.

Validation: a negative limit makes no sense. With the current comparisons a negative network limit would simply mean no retries, but a negative delay would reach Thread.sleep and throw IllegalArgumentException deep inside a query. I reject negative values up front in the new constructor with IllegalArgumentException, using Chinese messages like the file's other user-facing texts. Zero is allowed and useful. A zero network limit means a failed post returns networkError immediately. A zero pending limit means A003 or A004 comes back on the first reply. Zero delays mean retries without sleeping. I do not guard against multiplication overflow of the growing delay. With sane limits and delays it cannot happen, and the caller chooses both.

Here is a concrete default case. On a fresh instance, a query whose first post fails and whose second returns transStatus A004 behaves the same before and after. The first failure sleeps 100 ms and sets retryCount to 1. The A004 reply sees `1 >= 1` and returns the status. Now a second query on the same instance whose post fails once and then succeeds with A001/A000-like data. Today it starts at retryCount 1 and retries once after 200 ms (`++retryCount` gives 2). A further failure would be final. Under the new code the count restarts at 0, so the first failure sleeps 100 ms and there is still one more retry available.

A configured case: maxNetworkRetries 4, maxPendingRetries 3, retryDelayMillis 50, pendingDelayMillis 500. Two failed posts sleep 50 and 100 ms, leaving retryCount at 2. An A003 reply then sees `2 >= 3` false, pauses 500 ms and re-polls with the count at 3. Another A003 returns as it is. If instead that re-poll's post had failed, `3 >= 4` is false, so it would sleep 200 ms and try once more. This shows the shared counter at work, which I document in the comments.

Several comments become false and need updating. The class header sentence about retryCount only being zeroed in the constructor must now describe the per-query reset and the default limits. The field comment on retryCount should say it is reset per query. The comment above the network branch quotes 100 ms, 200 ms and a limit of 2 as fixed facts, so I rewrite it in terms of the configured values and keep the numbers as the defaults. The comment above the pending branch speaks of "one more query after a 200 ms pause" and "above zero", so it is rewritten the same way. The case 3 comment gains the reset.

Nothing about the wire protocol changes. Requests still go to ServiceKeys.iuKey, the same fields are stripped, and the same response codes are interpreted. Only the timing and number of query attempts become tunable, plus the per-query reset. Callers will notice that reset as more retries on second and later queries of one instance. The peculiar handling in the network-retry branch stays as it is, since that is outside this task: the recursive result is discarded and currentResult is returned.

A test should pin down several things, with a stubbed HTTP layer. With the one-argument constructor, a first query makes at most three posts on persistent failure and re-polls once on A003. A second query on the same instance gets the same budget again. With limits of zero, a failed post yields networkError after exactly one post, and A004 is returned after one reply. Negative arguments to the new constructor throw IllegalArgumentException. The shared counter should also be checked: after two network retries with a pending limit of 2, an A003 reply is returned without a re-poll.

@@ -4,8 +4,10 @@
  * merchant's channel and posts the order. On success it builds a B002 request and hands it to the
  * same secure-payment step that code 2 uses. Every step posts through postToServer to
  * ServiceKeys.iuKey and turns replies into PayResult objects through one ResponseBuilder, which
- * shares this instance's currentResult. retryCount is only set to zero in the constructor, so
- * repeated queries on one instance see earlier retries.
+ * shares this instance's currentResult. Query retries follow the limits and delays given to the
+ * constructor (by default 2 network retries, 1 pending-status retry, 100 ms growing network delay
+ * and 200 ms pending delay). retryCount is set to zero at the start of every query, so each query
+ * on one instance gets the full retry budget.
  */
 package app.pay;
 
@@ -39,16 +41,72 @@
      */
     private StatusReporter statusReporter = null;
     /**
+     * Default number of retries after a failed post within one query.
+     */
+    public static final int DEFAULT_MAX_NETWORK_RETRIES = 2;
+    /**
+     * Default number of re-polls for a pending status (A003 or A004) within one query.
+     */
+    public static final int DEFAULT_MAX_PENDING_RETRIES = 1;
+    /**
+     * Default base delay in milliseconds for network retries; the n-th retry waits n times this.
+     */
+    public static final int DEFAULT_RETRY_DELAY_MILLIS = 100;
+    /**
+     * Default delay in milliseconds before re-polling a pending status.
+     */
+    public static final int DEFAULT_PENDING_DELAY_MILLIS = 200;
+
+    /**
      * Counts query retries; the network-failure and pending-status retry paths in pollTransResult
-     * share it.
+     * share it. It is set to zero at the start of every query.
      */
     private int retryCount;
     private ResponseBuilder responseBuilder = null;
+    /**
+     * Once retryCount has reached this value, a failed post yields networkError.
+     */
+    private final int maxNetworkRetries;
+    /**
+     * Once retryCount has reached this value, a pending status is returned as it is.
+     */
+    private final int maxPendingRetries;
+    /**
+     * Base delay in milliseconds for network retries.
+     */
+    private final int retryDelayMillis;
+    /**
+     * Delay in milliseconds before re-polling a pending status.
+     */
+    private final int pendingDelayMillis;
 
     /**
      * 全局远程交互服务
      */
     public PayRemoteService(StatusReporter statusReporter) {
+        this(statusReporter, DEFAULT_MAX_NETWORK_RETRIES, DEFAULT_MAX_PENDING_RETRIES,
+                DEFAULT_RETRY_DELAY_MILLIS, DEFAULT_PENDING_DELAY_MILLIS);
+    }
+
+    /**
+     * 全局远程交互服务，可配置交易查询的重试策略
+     *
+     * @param statusReporter     进度提示
+     * @param maxNetworkRetries  通讯失败后的最大重试次数
+     * @param maxPendingRetries  交易处理中状态的最大重新查询次数
+     * @param retryDelayMillis   通讯失败重试的基础间隔（毫秒），第n次重试等待n倍
+     * @param pendingDelayMillis 处理中状态重新查询前的间隔（毫秒）
+     */
+    public PayRemoteService(StatusReporter statusReporter, int maxNetworkRetries,
+                            int maxPendingRetries, int retryDelayMillis, int pendingDelayMillis) {
+        // Zero is allowed for every value and means no retry or no wait; negatives are rejected
+        // before any query could pass them to Thread.sleep.
+        if (maxNetworkRetries < 0 || maxPendingRetries < 0) {
+            throw new IllegalArgumentException("重试次数不能为负数");
+        }
+        if (retryDelayMillis < 0 || pendingDelayMillis < 0) {
+            throw new IllegalArgumentException("重试间隔不能为负数");
+        }
         // 当前变量初始化
         this.currentResult = new PayResult();
         // The builder gets the same PayResult instance that runSecurePayment later updates, so
@@ -56,6 +114,10 @@
         this.responseBuilder = new ResponseBuilder(this.currentResult);
         this.statusReporter = statusReporter;
         this.retryCount = 0;
+        this.maxNetworkRetries = maxNetworkRetries;
+        this.maxPendingRetries = maxPendingRetries;
+        this.retryDelayMillis = retryDelayMillis;
+        this.pendingDelayMillis = pendingDelayMillis;
     }
 
     /**
@@ -147,14 +209,15 @@
         String query = param[0];
         PayResult result = null;
         String responseStr = postToServer(ServiceKeys.iuKey, query);
-        // A failed post is retried with growing delays: starting from retryCount 0 it sleeps 100
-        // ms, then 200 ms, and once retryCount has reached 2 the next failure yields networkError,
-        // so at most three posts are made.
+        // A failed post is retried with growing delays: the n-th retry sleeps n times
+        // retryDelayMillis, and once retryCount has reached maxNetworkRetries the next failure
+        // yields networkError. With the defaults, starting from retryCount 0 it sleeps 100 ms,
+        // then 200 ms, so at most three posts are made.
         if (responseStr == null) {
-            if (this.retryCount >= 2) {
+            if (this.retryCount >= this.maxNetworkRetries) {
                 result = this.responseBuilder.networkError();
             } else {
-                this.pause(++this.retryCount * 100);
+                this.pause(++this.retryCount * this.retryDelayMillis);
                 this.pollTransResult(query);
                 result = this.currentResult;
             }
@@ -186,15 +249,16 @@
                 dataMap.remove("signature");
                 tmpMap.putAll(dataMap);
                 String transStatus = (String) dataMap.get("transStatus");
-                // A003 and A004 get one more query after a 200 ms pause if no retry has happened
-                // yet. Once retryCount is above zero, including after network retries, the status
-                // is returned as it is.
+                // A003 and A004 get another query after a pendingDelayMillis pause while
+                // retryCount is below maxPendingRetries (by default one more query after 200 ms).
+                // The count is shared with network retries, so once it has reached the limit,
+                // including through network retries, the status is returned as it is.
                 if (transStatus.equals("A003")
                         || transStatus.equals("A004")) {
-                    if (this.retryCount > 0) {
+                    if (this.retryCount >= this.maxPendingRetries) {
                         return this.responseBuilder.statusResult(transStatus, tmpMap);
                     } else {
-                        this.pause(200);
+                        this.pause(this.pendingDelayMillis);
                         this.retryCount++;
                         return this.pollTransResult(query);
                     }
@@ -290,7 +354,9 @@
                 break;
             // 表单支付查询
             case 3:
-                // Code 3 uses only param[0] as the query text.
+                // Code 3 uses only param[0] as the query text. Each query starts with a fresh
+                // retry count, so earlier queries on this instance do not use up its retries.
+                this.retryCount = 0;
                 result = this.pollTransResult(param);
                 break;
             default:
